When the text entry dialog opens, nothing in it asks for the on-screen keyboard, so the user may have to tap the field before typing. The dialog exists only to collect one value, so it should open with its field focused and the keyboard up.

Today `initializeBuilder` inflates the layout, finds `keyboard_input`, attaches `mTextFieldDoneActionListener` and hands the view to the builder. None of that asks for focus or for the soft keyboard, so whether it appears depends on the window's defaults, and the user probably has to tap the field first. `ActionsDialog` opens this fragment from an action the user has just picked, so typing is always the next step and that extra tap gains nothing.

There are two halves to this. The field must hold focus, which I can request right where it is set up. The dialog's window must also ask for the keyboard. Calling `showSoftInput` from `initializeBuilder` is tempting because the field is at hand, but the view is not in a focused window yet and the request would likely be ignored. Setting the soft input mode on the dialog's window lets the platform raise the keyboard when the window gains focus. I do that in `onStart`, ahead of the super call, because the stock dialog fragment shows its dialog there.

`setSoftInputMode` replaces the whole value, so I keep the adjust bits already on the window. With a window mode of `SOFT_INPUT_ADJUST_RESIZE` (0x10), the fragment leaves 0x10 today, with no keyboard state requested; afterwards it is 0x14, still resize but with the keyboard visible. A mode of 0 becomes 0x04. I choose `SOFT_INPUT_STATE_VISIBLE` over the always-visible variant, since that one would raise the keyboard again each time the window regains focus, even after the user has put it away.

The dialog or its window can be null, so `onStart` skips the request then and still calls super. The base class is probably an ordinary dialog fragment whose `onStart` can be overridden; that has to be checked by compiling. A test should pin down that the field has focus once the dialog is shown, that the window's state bits equal `SOFT_INPUT_STATE_VISIBLE`, and that a previously set adjust mode survives.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -118,6 +120,20 @@
 	}
 
     @Override
+    public void onStart()
+    {
+        // Requested before super shows the dialog, so the keyboard comes up together with it. Any
+        // adjust mode already set on the window is kept.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null)
+        {
+            int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+    }
+
+    @Override
     protected void initializeBuilder()
     {
         // The hosting activity must be a BaseMediaServiceActivity, since the device is taken from
@@ -128,6 +144,8 @@
         
         EditText editText = (EditText) (view.findViewById(R.id.keyboard_input));
         editText.setOnEditorActionListener(mTextFieldDoneActionListener);
+        // The keyboard requested in onStart needs a focused field to type into.
+        editText.requestFocus();
         
         builder = new C4Dialog.C4DialogBuilder(getActivity(), view);
 
